After the nuclear post effect has run once, its full-screen offscreen target and parameter buffers stay allocated until something explicitly closes them, even if both strengths are back at zero, the player has left the level, or shaders have been disabled in the config. That is screen-sized GPU memory held for an effect that is rarely active. The memory should be given back once both strengths have been zero for about ten seconds, and immediately when there is no level or shaders are disabled. Short pauses must not cause a rebuild, the picture must not change, and explicit closing must keep working.

The cost I care about here is not the drawing but what stays behind after it. The first frame with a non-zero bloom or blur creates a TextureTarget at the size of the main target and a MappableRingBuffer for the parameters. Both sit in static fields, and apart from a resize, the only place that lets go of them is close.

The three early returns at the top of render are the root of it. With no level, with SHADERS_DISABLED set, or with both strengths at zero, the method simply leaves. That is right for a session where the effect has never run, because nothing is created. It is wrong for a session where it has, because the same returns also step past the only regular moment at which the file could notice that its resources are no longer wanted.

The size is easy to work out. The swap target is RGBA8_UNORM, so four bytes per pixel. At 1920 by 1080 that is 8,294,400 bytes, and at 3840 by 2160 it is 33,177,600 bytes. The parameter buffer is tiny next to that, 16 bytes for each buffer in the ring, so the swap target is the reason to act and the ring only comes along to keep the lifetime simple.

Callers do help a little. DfcClientEffects.clear calls close, and so does the game renderer mixin, so the memory is not lost for ever. But those are explicit teardown moments. A player who sees one short flash and then stays in the same world for hours probably triggers neither, and someone who disables shaders precisely to save resources still pays for the target.

The three reasons for being inactive do not deserve the same treatment. Without a level or with shaders disabled, the effect cannot come back until something large changes, so holding on buys nothing and I release at once. Zero strengths are different: a camera effect can plausibly pulse, dropping to zero and rising again shortly after. Releasing on the first zero frame would turn every pulse into a fresh full-screen allocation, which is worse than the present behaviour. So that case gets a grace period.

For the grace period I use elapsed time and not a count of idle frames. A count of 600 frames means ten seconds at 60 frames per second but only about four at 144, and the behaviour would depend on the machine for no reason. System.nanoTime is monotonic and in the standard library. I compare by difference, now minus last use against IDLE_RELEASE_NANOS, because its origin is arbitrary and a direct comparison of two readings is not safe across a wrap. Ten seconds is a judgement: comfortably longer than a pulse, and short compared with the time a player spends without the effect.

The timestamp also pushes me towards regrouping the state. If I add a third static field beside swap and parameters, there are three values that must agree, and a timestamp left over from an earlier run could describe buffers that no longer exist. A small private Resources class holds the ring, the swap target and the last use together. Then one null check on resources answers whether anything is allocated, and dropping the reference drops the timestamp with it. The swap size check moves into swapFor unchanged in meaning: a missing target or a difference in either dimension leads to a new one, after the old one is destroyed.

Close becomes the single way out. It returns when resources is null, otherwise releases and clears the reference, so calling it repeatedly is harmless. That matters because render now calls it on every frame without a level or with shaders disabled, and after the first such frame it has nothing to do. External callers keep the same signature and the same result: everything is freed, and a later active frame builds it again.

Take a concrete run at 1920 by 1080. Bloom is non-zero from second 0 to second 3, then both strengths are zero. Under the present lines the target exists at second 5, at second 13 and at every later second, because each zero frame returns before touching it. Under the new lines the frame at second 5 sees roughly two seconds of idleness and keeps the target, while the first frame at or after roughly second 13 finds that ten seconds have passed, calls close, and the 8,294,400 bytes go back.

Now a pulsing case: active, two seconds at zero, active again. Today the second pulse reuses the target, and it still does, since two seconds is below the limit and the sizes match. If the window is resized during the pause, the second pulse rebuilds the target through swapFor, just as the size check does at present. And if shaders are disabled during the pause, the next frame releases everything at once, where today the target would sit there unused for as long as the option stays on.

One edge is a stretch in which render is not called at all, perhaps because the window is minimised. The time still counts as idle. If the next frame is active, the idle check is never reached and the existing buffers are reused; if it is inactive and ten seconds have gone by, they are released. Both results are acceptable. I set the timestamp after the ring is rotated, at the end of an active frame, so it marks the last moment the resources were really used. Its initial value is the construction time, so even a first frame that fails half way leaves a sensible reading behind.

Releasing right after a frame that drew with the buffers needs a thought too, since disabling shaders can do exactly that. The present code already destroys the old swap target at the start of an active frame when the size differs, directly after an earlier frame may have used it, so I rely on nothing new for the target. For the ring, close is already reachable from outside between frames. I take it that the device handles destruction of recently used objects, but it is worth toggling the option during a running effect to check.

The picture itself must not move. The blur pass still reads swap and writes main with the same values buffer, and the rotation still follows the passes, so the next active frame maps the next buffer. The target keeps its label and format and the ring keeps its arguments. After a release, the first active frame pays the same allocation cost as the very first one, which is the intended trade.

A test should pin the lifetime and not the pixels. It needs a render device, so it is probably a client game test or a manual check with a GPU capture. The cases worth having are: nothing allocated before the first active frame; the same target across a two-second pause; release on the first idle frame past ten seconds; immediate release with shaders disabled or no level; a correct rebuild on the next active frame; and close being safe both before and after an automatic release. The comments describing when the resources exist also have to follow, because they currently name close as the only release.

@@ -3,8 +3,9 @@
  * offscreen swap target, then circular blur reads swap and writes the result back into main. Both
  * passes take their strength from the static DfcCameraEffects.bloom and blur values, which are
  * packed with the target size into one shared uniform. The swap target and the parameter ring
- * buffer are created lazily on the first active frame, and close releases them so a later render
- * builds them again.
+ * buffer are created lazily on the first active frame. They outlive short pauses of the effect, but
+ * render releases them once both strengths have been zero for a while, and at once when there is no
+ * level or shaders are disabled. close releases them too, and a later active frame builds them again.
  */
 package com.cytavo.client.render;
 
@@ -26,6 +27,7 @@
 
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -46,11 +48,12 @@
 	private static final RenderPipeline BLOOM = pipeline("bloom");
 	private static final RenderPipeline BLUR = pipeline("circular_blur");
 	/**
-	 * Tracks the size of the main target and is rebuilt whenever either dimension differs. It is
-	 * null before the first active frame and after close.
+	 * How long both strengths may stay at zero before the resources are released. Shorter pauses
+	 * keep them, so a pulsing effect does not rebuild its target on every pulse.
 	 */
-	private static TextureTarget swap;
-	private static MappableRingBuffer parameters;
+	private static final long IDLE_RELEASE_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Null while nothing is allocated, as before the first active frame and after close. */
+	private static Resources resources;
 
 	private DfcPostEffects() {}
 
@@ -76,30 +79,29 @@
 	}
 
 	public static void close() {
-		if (swap != null) {
-			swap.destroyBuffers();
-			swap = null;
-		}
-		if (parameters != null) {
-			parameters.close();
-			parameters = null;
-		}
+		if (resources == null) return;
+		resources.release();
+		resources = null;
 	}
 
 	/**
 	 * The checks run before any allocation, so nothing is created until a level exists, shaders
-	 * are enabled and at least one strength is non-zero.
+	 * are enabled and at least one strength is non-zero. They also decide when existing resources
+	 * go: at once without a level or with shaders disabled, and after IDLE_RELEASE_NANOS when only
+	 * the strengths are zero.
 	 */
 	public static void render(RenderTarget main) {
-		if (Minecraft.getInstance().level == null) return;
-		if (HbmConfig.STORE.get(DfcContentConfig.SHADERS_DISABLED)) return;
-		if (DfcCameraEffects.blur == 0 && DfcCameraEffects.bloom == 0) return;
-		if (swap == null || swap.width != main.width || swap.height != main.height) {
-			if (swap != null) swap.destroyBuffers();
-			swap = new TextureTarget("Cursed nuclear post swap", main.width, main.height, GpuFormat.RGBA8_UNORM, null);
+		if (Minecraft.getInstance().level == null || HbmConfig.STORE.get(DfcContentConfig.SHADERS_DISABLED)) {
+			close();
+			return;
 		}
-		if (parameters == null) parameters = new MappableRingBuffer(() -> "Cursed nuclear post parameters", 130, 16);
-		GpuBuffer values = parameters.currentBuffer();
+		if (DfcCameraEffects.blur == 0 && DfcCameraEffects.bloom == 0) {
+			if (resources != null && resources.idleTooLong()) close();
+			return;
+		}
+		if (resources == null) resources = new Resources();
+		TextureTarget swap = resources.swapFor(main);
+		GpuBuffer values = resources.parameters.currentBuffer();
 		// Writes one std140 vec4 laid out as (bloom, blur, width, height). For example, a
 		// 1920x1080 target gives (bloom, blur, 1920, 1080).
 		try (GpuBufferSlice.MappedView mapped = values.map(false, true)) {
@@ -111,7 +113,8 @@
 		pass(BLUR, swap, main, values);
 		// Rotating after both passes means the next frame maps the ring's next buffer rather than
 		// the one these passes were just given.
-		parameters.rotate();
+		resources.parameters.rotate();
+		resources.lastUsedNanos = System.nanoTime();
 	}
 
 	/**
@@ -127,4 +130,31 @@
 			pass.draw(3, 1, 0, 0);
 		}
 	}
+
+	/** What the effect holds on the GPU, released as one unit together with the time of its last use. */
+	private static final class Resources {
+		private final MappableRingBuffer parameters = new MappableRingBuffer(() -> "Cursed nuclear post parameters", 130, 16);
+		private TextureTarget swap;
+		/** Set at the end of every active frame. */
+		private long lastUsedNanos = System.nanoTime();
+
+		/** Returns the swap target at the size of main, rebuilding it whenever either dimension differs. */
+		private TextureTarget swapFor(RenderTarget main) {
+			if (swap == null || swap.width != main.width || swap.height != main.height) {
+				if (swap != null) swap.destroyBuffers();
+				swap = new TextureTarget("Cursed nuclear post swap", main.width, main.height, GpuFormat.RGBA8_UNORM, null);
+			}
+			return swap;
+		}
+
+		/** Compares by difference because nanoTime has an arbitrary origin and may wrap. */
+		private boolean idleTooLong() {
+			return System.nanoTime() - lastUsedNanos >= IDLE_RELEASE_NANOS;
+		}
+
+		private void release() {
+			if (swap != null) swap.destroyBuffers();
+			parameters.close();
+		}
+	}
 }
